The weather map can show frames of a layer that is no longer selected. If the tab or the data changes while a frame is in flight, the old layer's picture can still land on the map. An index chosen for the old sequence can also be applied to a shorter one and crash the app. If a frame of the new layer fails to load, the previous layer's picture is drawn again, and a layer without images leaves it up.

The map should only show frames of the currently selected sequence, and no overlay when that sequence has no images. Within one sequence, a failed frame should still leave the previous frame visible.

The animation works across two threads. sendUpdate picks an index on the main thread and sends it to the worker, where optionData and drawAllOverlay load the bitmap, and a block posted through postToMain then puts the overlay on the map. The message carries only the index, in message.obj. The sequence that the index belongs to is not part of the request, so the worker reads the entity field again when it gets round to the frame. Since entity follows the selected tab, it can change between those two moments.

The first consequence is an index applied to the wrong list. Suppose the water sequence has 25 images and the temperature sequence has 10, and sendUpdate has just sent index 20. If entity changes to tempEntity before drawAllOverlay reads it, isEmpty() is false, and datas[20] is evaluated on a list of 10. That access sits outside the try block around the bitmap load, so the IndexOutOfBoundsException escapes on the worker thread and ends the process. The window is narrow, but an ordinary tap on a tab is enough to hit it.

The second consequence is quieter and easier to hit, because loading a bitmap takes much longer than reading a field. If the worker has already taken its bean from the water sequence when the tab changes, the posted block does not look at entity at all. It adds the water overlay to the map after another layer has been selected. The picture stays there until a frame of the new layer replaces it.

The third consequence comes from mGroundOverlayOptions, which outlives a single frame. When the bitmap is null, nothing is written to that field, and the posted block uses whatever was built last. Within one sequence this is helpful, because the previous frame stays visible. Across a change of sequence it is wrong. If frame 0 of the temperature sequence yields no bitmap, the block calls clear() and then adds the last water options again, so water appears under the temperature tab.

The last case is a selected sequence with no images. resumeWaterAnim returns at once when isEmpty() is true and leaves the map alone, so the overlay from the previous sequence stays up with nothing to replace it. All four cases have one cause: neither a frame request nor the overlay on screen records which sequence it came from. I want to fix that cause rather than treat each symptom separately.

So the request should carry both values. sendUpdate puts the index in message.arg1 and the current entity in message.obj, and Message already has room for both, so no wrapper class is needed. The index is checked against entity in the same main-thread call that stores it in the message, so the two belong together. optionData and drawAllOverlay take the sequence as a parameter, and the worker no longer consults the field. In the first example, index 20 is now looked up in the water list of 25, where it is valid.

The posted block then decides whether the finished frame is still wanted. It compares the request's sequence with entity by identity and swaps the overlay only if they are the same object. Identity is the right test here, because a refresh may hand in a new object with similar content, and a frame from replaced data should not be shown either. I place this check on the main thread because tab taps arrive there and entity is probably only ever assigned there. It therefore cannot change between the check and the swap. A dropped frame still reaches mHandleMarker = false, since otherwise the timer would never request another frame.

The options become a local variable of drawAllOverlay, so one frame's options cannot leak into another. That removes the accidental reuse, and I have to state the useful part of it explicitly. When a frame has no options, the new swapOverlay leaves the map as it is, provided the overlay on screen came from the same sequence. If it came from a different one, the overlay is removed. This needs one new field, overlayEntity, which records the source of lastGroundOverlay. In the failing temperature example, frame 0 now arrives without options, overlayEntity still points to the water sequence, and the water picture is taken down.

There is a small difference for a failed frame 0 within one sequence. Today the block clears the map and then adds the same options again, whereas now it touches nothing. The user sees the previous frame in both cases, and the new path avoids a needless clear and add. For a frame that does load, the order stays as it is: clear() for index 0, then add the new overlay, then remove the old one, so the map shows no gap between frames.

I considered smaller remedies. Clamping the index or catching the exception in drawAllOverlay would stop the crash, but the worker could still load a frame of one sequence with an index meant for another. Marking entity as volatile would only make the change visible sooner, which does not help a worker that has already read it. Removing queued MSG_UPDATE messages on a tab change would not reach a load that is already running. Setting mGroundOverlayOptions to null on a change fails for the same reason, because the worker could write the old layer's options afterwards.

Another option is to clear the map as soon as the selection changes. It is simple, but the map would go blank on every switch until the first bitmap loads, which goes against the care the swap takes to avoid gaps. I therefore keep the old picture while the first frame of the new sequence loads, and remove it when that frame arrives or fails. The exception is a sequence without images, where no frame will ever come. There resumeWaterAnim takes the overlay down immediately. A refresh that delivers an empty sequence for the selected layer probably goes through the same method, so it blanks the map too, which is correct for data that no longer exists.

Two edge cases need attention in the new lines. sendUpdate falls back to index 0 when entity is null or its list is empty, and it still sends the message. A null sequence passes through sequence?.let without loading anything. An empty list is covered by comparing the index with datas.size, which replaces the isEmpty() check that read the field. Both cases produce no options, so at most a foreign overlay is removed. The removal has its own try block, because resumeWaterAnim calls it before its existing one, and the overlay might belong to a map view that has since been destroyed.

Nothing changes for code that uses the fragment. QjWeatherGraphicDelegateImpl builds it through newInstance and keeps instances in a map of fragments, and that signature is untouched. optionData, drawAllOverlay and the removed field are all private. lastGroundOverlay is public and keeps its name and type, but it can now go back to null after an overlay is removed. Its declared type already allows that.

A test should control when the loader returns. It should request a frame of one sequence, switch to another while the load is blocked, release the load, and check that no overlay of the first sequence is added and that mHandleMarker is false afterwards. A second case should send index 20 from a list of 25, switch to a list of 10 before the worker handles the message, and expect no exception. Two more should cover failed loads: after a switch the old overlay is removed, while within one sequence it stays. The last should select a sequence without images and expect lastGroundOverlay to be null.

@@ -75,7 +75,8 @@
     private var mDesc: String? = null
     /**
      * This is the sequence currently animated. It is one of the four fields above, chosen by tab
-     * or by checked, and every frame lookup reads it.
+     * or by checked. Each frame request carries the value it had when the request was sent, and a
+     * finished frame is shown only if the value is still the same.
      */
     private var entity: MinutelyShowerImages? = null
     private var isPlay: Boolean = true
@@ -96,11 +97,10 @@
      */
     private var mHandleMarker = false
     /**
-     * These options are written by the worker thread and read by the main-thread post that
-     * follows. The post reuses whatever options were last built if the current frame produced no
-     * bitmap.
-     */
-    private var mGroundOverlayOptions: GroundOverlayOptions? = null
+     * This is the sequence that lastGroundOverlay was drawn from. It tells a frame without a
+     * bitmap whether the overlay on screen may stay. It is used on the main thread only.
+     */
+    private var overlayEntity: MinutelyShowerImages? = null
 
     /**
      * This is false between onPause and onResume. optionData drops queued frames while it is
@@ -353,8 +353,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_UPDATE) {
-                    val i = msg.obj as Int?
-                    optionData(i!!)
+                    optionData(msg.obj as MinutelyShowerImages?, msg.arg1)
                 }
             }
         }
@@ -369,14 +368,14 @@
      * This runs on the worker thread. It claims mHandleMarker before checking isResume, and
      * releases it at once if the fragment is paused.
      */
-    private fun optionData(i: Int) {
+    private fun optionData(sequence: MinutelyShowerImages?, i: Int) {
         mHandleMarker = true
         if (!isResume) {
             mHandleMarker = false
             return
         }
 
-        drawAllOverlay(i)
+        drawAllOverlay(sequence, i)
         if (isPlay && i >= mIndexSize) {
             isPlay = true
             isPause = false
@@ -391,11 +390,15 @@
 
     /**
      * 绘制指定位置的 groundOverlay
-     */
-    private fun drawAllOverlay(i: Int) {
-        if (!isEmpty()) {
-            entity?.let {
-                it.images?.let { datas ->
+     *
+     * The frame is looked up in the sequence it was requested for, never in entity, because entity
+     * may have changed since the request was sent.
+     */
+    private fun drawAllOverlay(sequence: MinutelyShowerImages?, i: Int) {
+        var frameOptions: GroundOverlayOptions? = null
+        sequence?.let {
+            it.images?.let { datas ->
+                if (i < datas.size) {
                     val bean = datas[i]
                     if (bean != null) {
                         var mBitmap: Bitmap?
@@ -412,8 +415,7 @@
                             // corner points.
                             val bounds = LatLngBounds.Builder().include(LatLng(bean.lat1, bean.lng1)).include(
                                     LatLng(bean.lat2, bean.lng2)).build()
-                            mGroundOverlayOptions = GroundOverlayOptions()
-                            mGroundOverlayOptions?.apply {
+                            frameOptions = GroundOverlayOptions().apply {
                                 anchor(0.5f, 0.5f).image(fromBitmap).transparency(0f).positionFromBounds(bounds)
                             }
                             mBitmap.recycle()
@@ -422,26 +424,15 @@
                 }
             }
         }
-        // The posted block always clears mHandleMarker, even when no bitmap loaded, so the timer
-        // can resume.
+        val options = frameOptions
+        // The posted block always clears mHandleMarker, even when no bitmap loaded or the frame is
+        // dropped, so the timer can resume.
         postToMain {
             try {
-                var mGroundOverlay: GroundOverlay? = null
-                aMap?.apply {
-                    // Frame 0 starts a new cycle, so everything on the map is cleared first.
-                    if (i == 0) {
-                        clear()
-                    }
-                    mGroundOverlay = mGroundOverlayOptions?.let {
-                        this.addGroundOverlay(it)
-                    }
-                    // The old overlay is removed only after the new one is added, so the map never
-                    // shows a gap between frames.
-                    lastGroundOverlay?.apply {
-                        remove()
-                        destroy()
-                    }
-                    mGroundOverlay?.let { lastGroundOverlay = it }
+                // The selection may have changed while the bitmap was loading. Such a frame
+                // belongs to a sequence that is no longer shown, so it is dropped.
+                if (sequence === entity) {
+                    swapOverlay(sequence, options, i)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -449,6 +440,47 @@
 
             mHandleMarker = false
         }
+    }
+
+    /**
+     * This runs on the main thread. Without options, the overlay on screen stays if it comes from
+     * the same sequence, and is removed if it comes from another one.
+     */
+    private fun swapOverlay(sequence: MinutelyShowerImages?, options: GroundOverlayOptions?, i: Int) {
+        if (options == null) {
+            if (overlayEntity !== sequence) {
+                removeLastOverlay()
+            }
+            return
+        }
+        aMap?.apply {
+            // Frame 0 starts a new cycle, so everything on the map is cleared first.
+            if (i == 0) {
+                clear()
+            }
+            val mGroundOverlay: GroundOverlay? = addGroundOverlay(options)
+            // The old overlay is removed only after the new one is added, so the map never shows a
+            // gap between frames.
+            removeLastOverlay()
+            lastGroundOverlay = mGroundOverlay
+            overlayEntity = sequence
+        }
+    }
+
+    /**
+     * This takes the overlay on screen off the map and forgets which sequence it came from.
+     */
+    private fun removeLastOverlay() {
+        try {
+            lastGroundOverlay?.apply {
+                remove()
+                destroy()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lastGroundOverlay = null
+        overlayEntity = null
     }
 
     /**
@@ -484,7 +516,9 @@
         mChildHandler?.run {
             val message = Message()
             message.what = MSG_UPDATE
-            message.obj = newI
+            // The index is only valid for this sequence, so both travel together.
+            message.arg1 = newI
+            message.obj = entity
             sendMessage(message)
         }
     }
@@ -504,11 +538,13 @@
     }
 
     /**
-     * With no frames to show, the timer is not started. An already running timer keeps ticking,
-     * and sendUpdate sends index 0.
+     * With no frames to show, the overlay of the previous sequence is removed and the timer is not
+     * started. An already running timer keeps ticking but requests no frames.
      */
     private fun resumeWaterAnim() {
         if (isEmpty()) {
+            // No frame will arrive to replace the overlay on screen.
+            removeLastOverlay()
             return
         }
         try {
